The sketch measurement tests repeat the same low-level UI steps in many places. Arming autoscale (touch the control, then tap a line), reading a line's label from the canvas, tapping the middle of a view, and opening the share menu to find one of its entries are each spelled out again wherever they are needed. The share test even rebuilds the whole menu sequence by hand at its end. The tests should read as the user actions they describe. Every existing check must stay as strict as it is now, so that a change to any of these steps only has to be made once.

The tests drive the sketch screen through a few small helpers that already exist: line, tap, drag, pickStoredValue, textDialog, dropText and shared. Several interactions never got a helper, though, and they show up inline again and again. Arming autoscale is always the pair `Host.touch(draw.autoscale, MotionEvent.ACTION_DOWN, 5, 5)` followed by `tap(x, y)` on the reference line. That pair appears twice in the autoscale test and twice in the feet-and-inch test.

Reading a line's label is always `canvas.drawItems.get(i).realmGet$shapetext0()`. It appears in the undo and redo checks of the first test, in both checks of the fraction test, in the "wall" check, and in the two label checks of the feet-and-inch test.

The third repeated piece is tapping the middle of a view, written as `Host.tap(view, view.getWidth() / 2f, view.getHeight() / 2f)`. It is used for the autoscale switch in settings, for the share menu entry inside shared, and for the PDF entry at the end of the share test. That last spot also copies the opening of shared by hand: it clicks R.id.share, calls Host.idle, and looks the entry up through the shadow application's latest popup window. So the share menu steps live in two places, and the "Idling lets the share menu's popup window open" comment only explains one of them.

Any change to these sequences has to be made in every copy. Examples would be a different point on the autoscale control, an extra idle before the popup is read, or a different accessor for the label. The copies also bury the intent of the tests. "Arm autoscale from this line" takes two lines with magic coordinates, and the tail of the share test spends three lines on something the file already does once.

I will fold each repeated sequence into a small private helper next to the ones that already exist. `autoscaleFrom(x, y)` touches the autoscale control at (5, 5) and taps the line at (x, y). `label(index)` returns the first label text of the draw item at that position. `tapMiddle(view)` taps the centre of a view. `shareMenuEntry(choice)` clicks share, idles, and returns the entry from the popup's content view, and the idling comment moves with it. `sharedFile(choice)` wraps the single-stream case of shared, which both the JPEG and the PDF shares use in identical form. shared itself is rebuilt on shareMenuEntry and tapMiddle, so the menu sequence exists exactly once.

I considered two other ways of doing this. The first was a broader "share and pick" helper that also reads the next started activity. The last part of the share test needs exactly the opposite outcome: no activity is started at all. A helper that asserts on the chooser would not fit it, so shareMenuEntry stops at returning the entry.

The second was also folding the metre checks into a helper. The file only shows `realmGet$shapetext0_m()` being compared against a double with a tolerance, so I would have to guess its return type. Those three checks stay as they are. The first test's `DrawItem line = canvas.drawItems.get(0)` line also stays. It is the only use of the DrawItem import, and turning it into label(0) would mean dropping an import for no gain in clarity.

No check gets weaker. shared still asserts `entry.getLineCount()` is 1 before tapping, still asserts that the started activity is an ACTION_CHOOSER, and still returns the wrapped EXTRA_INTENT. The PDF tail did not assert the line count before and still does not. It still taps the PDF entry's centre and asserts that nothing starts and the activity is not finishing.

In the autoscale test, the rejected reference is still tried before pickStoredValue, and the toast and the false autoscale flag are asserted right after it. The accepted reference is still armed only after the stored value is on the 200-pixel line. The order of touches and taps is the same in every test, because each helper performs the same calls in the same order as the inline code it replaces.

Here are two examples. Today the autoscale test's first arming runs a touch on draw.autoscale at (5, 5) with ACTION_DOWN, then `tap(110, 200)` on the canvas. The 100-pixel line there carries "wall", so the condition toast appears. Under the new lines, `autoscaleFrom(110, 200)` issues the same two events, and the same toast and the same false flag follow. In the feet-and-inch test, `label(1)` after `autoscaleFrom(160, 100)` returns `canvas.drawItems.get(1).realmGet$shapetext0()`, which is the same value the old inline expression read. The expected text "1'11\" ¹⁄₄" is compared exactly as before.

For the share test, `sharedFile(R.id.jpg)` calls shared(R.id.jpg). That opens the menu through shareMenuEntry, checks the single line, taps the middle of the entry, and takes EXTRA_STREAM from the wrapped intent as a Uri. A File is built from its path, so jpeg ends up as the same File the long nested expression produced. The `.jpg` suffix and non-empty length checks are unchanged.

A few edge cases matter. Host.tap on a view is declared to throw where the canvas helpers already declare InterruptedException, so tapMiddle, shared and sharedFile declare it too. The settings test calls tapMiddle on the autoscale switch before any sketch is open. tapMiddle touches neither draw nor canvas, so it is safe to use there, while autoscaleFrom and label rely on the fields that openNewSketch sets, just as tap already does. shareMenuEntry returns the generic findViewById result typed as TextView, the same way shared assigned it before.

I will leave the comments around the autoscale steps in place and keep them accurate. The "armed by touching its control and then tapping the reference line" comment still describes what autoscaleFrom does, and the pixel arithmetic comments still sit above the calls they explain.

@@ -129,9 +129,9 @@
 
         // Undo clears the label and redo puts the same text back.
         draw.findViewById(R.id.undo_layout).performClick();
-        assertNull(canvas.drawItems.get(0).realmGet$shapetext0());
+        assertNull(label(0));
         draw.findViewById(R.id.redo_layout).performClick();
-        assertEquals("2.000m", canvas.drawItems.get(0).realmGet$shapetext0());
+        assertEquals("2.000m", label(0));
     }
 
     @Test
@@ -144,11 +144,11 @@
         tap(160, 100);
         pickStoredValue();
         // 0.3937 m is 15.5 in, which is 1 ft 3 in and a half.
-        assertEquals("1'3\" ¹⁄₂", canvas.drawItems.get(0).realmGet$shapetext0());
+        assertEquals("1'3\" ¹⁄₂", label(0));
 
         draw.findViewById(R.id.undo_layout).performClick();
         draw.findViewById(R.id.redo_layout).performClick();
-        assertEquals("1'3\" ¹⁄₂", canvas.drawItems.get(0).realmGet$shapetext0());
+        assertEquals("1'3\" ¹⁄₂", label(0));
         // The metre value stays beside the text after redo, so the label is not the only source of
         // the length.
         assertEquals(0.3937, canvas.drawItems.get(0).realmGet$shapetext0_m(), 1e-4);
@@ -223,20 +223,18 @@
         line(60, 200, 160, 200);
         // A line labelled with a word is no reference.
         dropText(textDialog("wall"), 110, 200);
-        assertEquals("wall", canvas.drawItems.get(1).realmGet$shapetext0());
+        assertEquals("wall", label(1));
         // Autoscale is armed by touching its control and then tapping the reference line.
-        Host.touch(draw.autoscale, MotionEvent.ACTION_DOWN, 5, 5);
-        tap(110, 200);
+        autoscaleFrom(110, 200);
         assertEquals(draw.getString(R.string.activity_draw_autoscale_condition), ShadowToast.getTextOfLatestToast());
         // A rejected reference leaves the sketch's autoscale flag off.
         assertFalse(DrawActivity.sketchItem.realmGet$autoscale());
 
         tap(160, 100);
         pickStoredValue();
-        Host.touch(draw.autoscale, MotionEvent.ACTION_DOWN, 5, 5);
         // With the 200-pixel line labelled 2 m as the reference, the 100-pixel line scales to 2 ×
         // 100 / 200 = 1.0 m.
-        tap(160, 100);
+        autoscaleFrom(160, 100);
         assertTrue(DrawActivity.sketchItem.realmGet$autoscale());
         assertEquals(1.0f, canvas.getScaledValue(1, 0), 0.01f);
     }
@@ -262,6 +260,17 @@
         drag(x, 400, x2, y2);
     }
 
+    /** Arms autoscale with a touch on its control, then taps the reference line at (x, y). */
+    private void autoscaleFrom(float x, float y) throws InterruptedException {
+        Host.touch(draw.autoscale, MotionEvent.ACTION_DOWN, 5, 5);
+        tap(x, y);
+    }
+
+    /** The label text of the draw item at the given position on the canvas. */
+    private String label(int index) {
+        return canvas.drawItems.get(index).realmGet$shapetext0();
+    }
+
     @Test
     public void autoscaleFromAFeetInchReferenceKeepsItsMetres() throws Exception {
         // This reply string also puts the sketch in feet and inch fractions.
@@ -269,7 +278,7 @@
         sketches.findViewById(R.id.setting).performClick();
         View autoscaleOn = Host.follow(SettingActivity.class).findViewById(R.id.autoscale_switch);
         // Tapping the middle of the switch turns autoscale on in the settings.
-        Host.tap(autoscaleOn, autoscaleOn.getWidth() / 2f, autoscaleOn.getHeight() / 2f);
+        tapMiddle(autoscaleOn);
         Host.top().finish();
         // With settings finished, going back lands on the sketch list, and the new sketch opens
         // from there.
@@ -289,28 +298,41 @@
         // The 300-pixel line gets a word, so only the fraction line can serve as the reference.
         dropText(textDialog("Hall"), 210, 200);
 
-        Host.touch(draw.autoscale, MotionEvent.ACTION_DOWN, 5, 5);
-        tap(160, 100);
+        autoscaleFrom(160, 100);
         // From the 200-pixel reference, the 300-pixel line becomes 0.3937 × 300 / 200 = 0.59055 m
         // = 23.25 in, that is 1'11" and a quarter.
-        assertEquals("1'11\" ¹⁄₄", canvas.drawItems.get(1).realmGet$shapetext0());
+        assertEquals("1'11\" ¹⁄₄", label(1));
         assertEquals(0.3937, canvas.drawItems.get(0).realmGet$shapetext0_m(), 1e-4);
         assertEquals(0.5905, canvas.drawItems.get(1).realmGet$shapetext0_m(), 1e-4);
         // The 300 line as the reference gives the 200 line its own length back.
-        Host.touch(draw.autoscale, MotionEvent.ACTION_DOWN, 5, 5);
-        tap(210, 200);
+        autoscaleFrom(210, 200);
         // Scaling back, 0.5905 × 200 / 300 returns 0.3937 m, shown as 1'3" and a half.
-        assertEquals("1'3\" ¹⁄₂", canvas.drawItems.get(0).realmGet$shapetext0());
+        assertEquals("1'3\" ¹⁄₂", label(0));
+    }
+
+    /** Taps the middle of a view. */
+    private void tapMiddle(View view) throws InterruptedException {
+        Host.tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Opens the share menu and returns its entry for the given choice, not yet tapped. */
+    private TextView shareMenuEntry(int choice) {
+        // Idling lets the share menu's popup window open before its entry is looked up.
+        draw.findViewById(R.id.share).performClick();
+        Host.idle();
+        return shadowOf(draw.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice);
+    }
+
+    /** The single file that a share with the given choice hands over. */
+    private File sharedFile(int choice) throws InterruptedException {
+        return new File(((Uri) shared(choice).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     /** Share, then a tap on a choice, which shows whole on one line in the menu. */
     private Intent shared(int choice) throws InterruptedException {
-        // Idling lets the share menu's popup window open before its entry is looked up.
-        draw.findViewById(R.id.share).performClick();
-        Host.idle();
-        TextView entry = shadowOf(draw.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice);
+        TextView entry = shareMenuEntry(choice);
         assertEquals(1, entry.getLineCount());
-        Host.tap(entry, entry.getWidth() / 2f, entry.getHeight() / 2f);
+        tapMiddle(entry);
         // The app starts a chooser, and the intent inside it carries the files.
         Intent chooser = shadowOf(draw.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -323,11 +345,11 @@
         openNewSketch();
         line(60, 100, 260, 100);
         // The picture share gives one stream whose path ends in .jpg and whose file is not empty.
-        File jpeg = new File(((Uri) shared(R.id.jpg).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File jpeg = sharedFile(R.id.jpg);
         assertTrue(jpeg.getName().endsWith(".jpg") && jpeg.length() > 0);
 
         Thread.sleep(1000);
-        File pdf = new File(((Uri) shared(R.id.pdf).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File pdf = sharedFile(R.id.pdf);
         assertTrue(pdf.getName().endsWith(".pdf") && pdf.length() > 0);
 
         // The spreadsheet share gives a list of two streams, the first ending in Sketch001.xls.
@@ -348,10 +370,7 @@
         // is then put in its place.
         for (File file : pictures.listFiles()) file.delete();
         assertTrue(pictures.delete() && pictures.createNewFile());
-        draw.findViewById(R.id.share).performClick();
-        Host.idle();
-        TextView pdfEntry = shadowOf(draw.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pdf);
-        Host.tap(pdfEntry, pdfEntry.getWidth() / 2f, pdfEntry.getHeight() / 2f);
+        tapMiddle(shareMenuEntry(R.id.pdf));
         // No activity starts, and the sketch screen does not close.
         assertNull(shadowOf(draw.getApplication()).getNextStartedActivity());
         assertFalse(draw.isFinishing());
